The settings helper decides twice, in two separate type checks, which values are stored under their own type and which are stored as text: once when writing and once when reading. The two lists have to be kept identical by hand. I want that rule to live in a single place, so reads and writes always agree. Stored data and what callers get back must stay exactly as they are.

Today `put` and `get` each run their own `instanceof` chain over Boolean, Integer, Long and Float, and each ends with a text fallback of `value == null ? null : value.toString()`. The chains are really one rule: which Java types the preferences file keeps natively, and which it turns into a string. Writing that rule twice is the weakness. Suppose someone later teaches `put` about another type but forgets `get`. Then a value would be written one way and read back the other way, and the reader would only find out from a ClassCastException thrown inside `get`. Callers depend on that pairing. One site writes `"refuse_sdcard"` with `put(..., false)` and another reads it with `get(..., false)` and casts to boolean.

I will give the rule a name: a small private enum `Kind` with BOOLEAN, INT, LONG, FLOAT and TEXT, plus a `kindOf` method that holds the one `instanceof` chain. `put` then switches on `kindOf(value)` and `get` switches on `kindOf(defaultValue)`. Each case only does the typed editor or reader call with its cast. The text fallback stays as the `default` branch in both methods. I keep the enum and `kindOf` private so nothing outside depends on them, and the public signatures of `put`, `get` and `getBoolean` do not change. I considered building `get` on `getAll()` and returning whatever object is stored. That copies the whole map on every read, and it moves type mismatches from inside `get` out to the callers, so I am not doing that. Flipping `getBoolean` to read directly would change what a null default does, so I leave it delegating to `get`.

The order of tests in `kindOf` matches the old chains exactly, so no value changes its kind. `null` fails every `instanceof` and lands in TEXT, just as it reached the `else` and fallback before. Types the file cannot store, such as Double or Short, also fall to TEXT in both directions. In `get`, every switch branch returns, including `default`, so the method still has a return on every path. In `put`, each case breaks and falls through to the unchanged `editor.apply()`.

Two examples. Take `put(ctx, "isBind", true)`. Before, the first `instanceof Boolean` test matched and called `putBoolean`. Now `kindOf` returns BOOLEAN and the BOOLEAN case calls `putBoolean("isBind", true)`, which is the same entry in the file. Take `get(ctx, "charge_num", 0)` with nothing stored. Before, the Integer branch returned `sp.getInt("charge_num", 0)`, which is 0. Now `kindOf(0)` is INT and the INT case returns the same 0. `put(ctx, key, 1.5d)` stores the string "1.5" before and after.

A test should pin down the round trip for each kind: boolean, int, long, float and a string. It should also cover a null default, which must return null for a missing key, and a Double, which must be read back as its text under a Double default.

@@ -16,20 +16,45 @@
     }
 
     /**
+     * How a value is kept in the file: under its own type, or as text for anything else.
+     * Writing and reading both decide it here.
+     */
+    private enum Kind { BOOLEAN, INT, LONG, FLOAT, TEXT }
+
+    private static Kind kindOf(Object value) {
+        if (value instanceof Boolean) {
+            return Kind.BOOLEAN;
+        } else if (value instanceof Integer) {
+            return Kind.INT;
+        } else if (value instanceof Long) {
+            return Kind.LONG;
+        } else if (value instanceof Float) {
+            return Kind.FLOAT;
+        }
+        return Kind.TEXT;
+    }
+
+    /**
      * Stores the value under its own type (Boolean, Integer, Long, Float; anything else as text).
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
+        switch (kindOf(value)) {
+            case BOOLEAN:
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            case INT:
+                editor.putInt(key, (Integer) value);
+                break;
+            case LONG:
+                editor.putLong(key, (Long) value);
+                break;
+            case FLOAT:
+                editor.putFloat(key, (Float) value);
+                break;
+            default:
+                editor.putString(key, value == null ? null : value.toString());
+                break;
         }
         editor.apply();
     }
@@ -40,16 +65,18 @@
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        switch (kindOf(defaultValue)) {
+            case BOOLEAN:
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            case INT:
+                return sp.getInt(key, (Integer) defaultValue);
+            case LONG:
+                return sp.getLong(key, (Long) defaultValue);
+            case FLOAT:
+                return sp.getFloat(key, (Float) defaultValue);
+            default:
+                return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
